Reloading the praise and complaint list from its first page should win over any load that is still running. Today a reload starts beside the older request, so rows from, say, page 3 can still reach the view after the fresh first page and mix into it. A reload should abandon unfinished loads, leave no loading indicator behind for them, and never report an abandoned load as a failure. Loads of later pages should keep running side by side as now. Leaving the screen should stop every unfinished load, not only the newest.

The presenter keeps one `disposable` field, and `onSubscribe` overwrites it each time a load starts. Nothing in `loadPraiseComplains` looks at what is already running. Two loads can therefore be in flight together, and each delivers to the view whenever its own answer happens to arrive. For pages that follow one another that is acceptable, but for a reload it is not, because a load of page 1 means that the list begins again and whatever was asked for before has lost its purpose.

Take page 3 requested, still waiting, and then page 1 requested. The offsets are 20 and 0. Under the present lines both requests live on, and if page 1 answers first, the view gets the fresh first rows and then `loadPraiseComplainsFinish` again with the rows from offset 20. The view gets no page number in that call, so it cannot easily tell that the second answer is stale. `PraiseComplainActivity` passes itself as the view, and it probably appends or replaces rows from its own idea of the current page, which by then has moved on.

The single field has a second consequence. If pages 2 and 3 are both waiting when `releaseAll` runs, only the subscription for page 3 is disposed, and page 2 continues. A reload that abandons older work needs to know all of it, so the same bookkeeping serves both purposes. I replace the field with a `CompositeDisposable`, which comes with the RxJava library already in use here. With pages 2 and 3 waiting, `releaseAll` then ends both.

A smaller alternative is to keep the one field and dispose its content at the start of every load. That is too blunt. A load of page 2 would then cancel a page 1 that has not yet arrived, and the caller would lose rows it receives today. It would not suffice either, unless every load cancelled its predecessor, since the field forgets all but the latest. So the rule is tied to the first page only: page 1 abandons what is pending, and any other page joins it.

Another option is a counter that marks each generation of loads, with stale answers discarded in `onNext`. It would avoid interrupting the worker thread, but the old request would run to its end for nothing, and `releaseAll` would still need a list of subscriptions. Disposal is already how this class stops a request, so I stay with it.

The loading indicator needs care. Each load calls `showLoading` once when it is subscribed and `hideLoading` once when its result or error arrives. A disposed load never reaches either of those callbacks, so its hide would be missing. I do not know whether the view counts these calls or simply shows and dismisses one dialog, which still has to be checked, so the safe course is to keep them paired. The drop therefore takes the number of pending loads first, clears the set, and calls `hideLoading` that many times. In the page 3 then page 1 case the view sees one hide for page 3, then the show for page 1, then the hide and the rows for page 1.

For that number to be right, a finished load must leave the set. The source here emits its one item and never completes, so nothing ends the subscription by itself. Each observer keeps its own `Disposable` and removes it as the first thing in `onNext`, and in `onError` directly after the `super.onError` call. The position matters: if the view asks for page 1 from inside `loadPraiseComplainsFinish`, the load that is just reporting must not be counted as abandoned, because its indicator is already hidden. Removing also disposes the finished subscription, which is harmless as there is nothing more to deliver.

A subscription is still stored only when a view is attached, alongside the `showLoading` call, so every stored entry has exactly one show to answer for. The observer's own reference is set before that check, because removal does not accept null and the later callbacks use it in either case. A load begun without a view is simply not in the set, and removing it does nothing.

Disposal has one unpleasant side in RxJava 2. It interrupts the IO thread, and the blocking `getList` call may throw because of that. `Observable.create` cannot pass an exception to an observer that is already disposed, so it sends it to the global error hook, which by default brings an Android app down. The risk exists today when the screen closes during a load, but reloads would make it more frequent. So the body of `subscribe` catches the exception, returns quietly if the emitter is disposed, and rethrows otherwise, which leaves real failures on their present path to `onError`. It also emits only while the emitter is live, so an odd return value from an abandoned call causes no trouble. A tiny window remains between the check and the rethrow, and I accept it.

In `releaseAll` I call `clear` and not `dispose` on the set. A disposed `CompositeDisposable` immediately disposes whatever is added to it later, whereas the present field can take a new subscription after a release. Clearing keeps that possible. No hide calls are added there, since the present `releaseAll` makes none. The set is touched only from the callbacks on the main thread and from the methods that the view calls, which are probably on the main thread as well, so the count and the clear belong together without a lock.

A test with a fake view and controllable schedulers should pin down four things. Page 3 followed by page 1 yields only the answer for page 1, with two shows and two hides. Page 1 followed by page 2 yields both answers. A release with two loads waiting yields no further callback. Finally, an exception thrown in an abandoned load reaches neither the view nor the global error hook, while the same exception in a live load still gives `loadPraiseComplainsFinish(false, null)`.

@@ -3,7 +3,9 @@
  * thread and the result is handed to the view on the main thread. A loading indicator is shown
  * when the request is subscribed and hidden again on a result or an error. A successful result
  * passes the list to loadPraiseComplainsFinish, while a failure passes false and null and shows
- * the server message. The latest subscription is kept so that releaseAll can dispose of it.
+ * the server message. Loading the first page starts the list again, so it drops every load that
+ * is still pending and hides the indicator for each. Loads of later pages run side by side. All
+ * pending subscriptions are kept so that releaseAll can dispose of them.
  */
 package com.talnolin.smartyt.modules.main.homepage.services.praisecomplain;
 
@@ -23,6 +25,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,11 +35,14 @@
 
 class PraiseComplainPresenter extends LoginCheckPresenter<PraiseComplainContract.IPraiseComplainView>
         implements PraiseComplainContract.IPraiseComplainPresenter<PraiseComplainContract.IPraiseComplainView> {
+    /** Loading this page means that the list is being loaded afresh. */
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * This holds only the most recent request's subscription. A new load overwrites it, so
-     * releaseAll disposes only that latest request.
+     * This holds the subscription of every request that has shown the loading indicator and has
+     * not yet delivered a result or an error.
      */
-    private Disposable disposable;
+    private final CompositeDisposable pendingLoads = new CompositeDisposable();
 
     PraiseComplainPresenter(Context context, PraiseComplainContract.IPraiseComplainView view) {
         super(context, view);
@@ -44,44 +50,74 @@
 
     @Override
     protected void releaseAll() {
-        // Disposing stops any further callbacks to the view from the pending request.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        // Disposing stops any further callbacks to the view from the pending requests. The set
+        // is cleared, not disposed, so that it can still take a later load.
+        pendingLoads.clear();
+    }
+
+    /**
+     * Abandons all pending loads. They never reach onNext or onError, so the indicator that each
+     * of them has shown is hidden here.
+     */
+    private void dropPendingLoads() {
+        int dropped = pendingLoads.size();
+        pendingLoads.clear();
+        for (int i = 0; i < dropped && getView() != null; i++) {
+            getView().hideLoading();
         }
     }
 
     @Override
     public void loadPraiseComplains(final int page) {
+        // Results requested before a reload must not arrive after the fresh first page.
+        if (page == FIRST_PAGE) {
+            dropPendingLoads();
+        }
         Observable.create(new ObservableOnSubscribe<PraiseComplainListNetEnt>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<PraiseComplainListNetEnt> e) throws Exception {
                 // This runs on the IO thread. An exception thrown here, or by getList, is passed
-                // by Observable.create to onError.
-                UserEnt userInfo = LoginCacheBiz.getUserInfo(context);
-                PraiseComplainBiz complainBiz = new PraiseComplainBiz(context);
-                int size = 10;
-                // The value is a row offset, not a page number. For example, page 1 gives offset 0
-                // and page 3 gives offset 20.
-                int startPage = (page - 1) * size;
-                PraiseComplainListNetEnt complainListNetEnt = complainBiz.getList(userInfo.id, startPage, size);
-                e.onNext(complainListNetEnt);
+                // by Observable.create to onError, unless the load has been dropped meanwhile.
+                try {
+                    UserEnt userInfo = LoginCacheBiz.getUserInfo(context);
+                    PraiseComplainBiz complainBiz = new PraiseComplainBiz(context);
+                    int size = 10;
+                    // The value is a row offset, not a page number. For example, page 1 gives
+                    // offset 0 and page 3 gives offset 20.
+                    int startPage = (page - 1) * size;
+                    PraiseComplainListNetEnt complainListNetEnt = complainBiz.getList(userInfo.id, startPage, size);
+                    if (!e.isDisposed()) {
+                        e.onNext(complainListNetEnt);
+                    }
+                } catch (Exception ex) {
+                    // Dropping a load interrupts this thread, so a failure is expected then.
+                    if (!e.isDisposed()) {
+                        throw ex;
+                    }
+                }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ObserverAdapter<PraiseComplainListNetEnt>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        request = d;
                         // Each callback checks getView because the view may already be detached
                         // when the result arrives. The disposable is stored only while a view is
-                        // attached.
+                        // attached, so each stored one matches one showLoading call.
                         if (getView() != null) {
                             getView().showLoading(R.string.loading_data);
-                            disposable = d;
+                            pendingLoads.add(d);
                         }
                     }
 
                     @Override
                     public void onNext(@NonNull PraiseComplainListNetEnt listNetEnt) {
+                        // This comes first, so that a reload started by the view in the calls
+                        // below does not count this load as pending.
+                        pendingLoads.remove(request);
                         if (getView() != null) {
                             getView().hideLoading();
 
@@ -101,6 +137,7 @@
                         // The loading dialog is hidden and loadPraiseComplainsFinish is
                         // called with a false result on error.
                         super.onError(e);
+                        pendingLoads.remove(request);
                         if (getView() != null) {
                             Log.e("onError","zenyang");
                             getView().hideLoading();
